The typed reply callbacks for cellidlookup, placesearch, smartpeople and weatherupdate each repeat the same check for the "!!Error!!", "!!Empty!!" and "!!Overload!!" prefixes. When a prefix matches, they pass a bare Exception holding the whole reply to error_inBGT. A handler that wants to treat "nothing found" differently from "server busy" has to string-match the message, and any new typed callback has to copy the check again. Error handlers should get the kind of marker as a value, plus the text after it. The message must stay the same, and the screening should live in one place.

Today each of the four nested callbacks overrides ok_inBGT(byte[]) as final. Each one decodes the bytes with new String(data) and tests the text against three literal prefixes with startsWith. On a match it calls error_inBGT(new Exception(datastr)) and returns. Otherwise it hands the text to the matching transformFromString and calls the typed ok_inBGT overload. The four bodies differ only in which parser they call and which overload receives the result.

There are two weaknesses, and they share one cause. First, error handlers get a plain Exception. The comment in NetCallback_placesearch says so directly: a handler can tell "!!Empty!!" from "!!Error!!" only by reading the message. For a weather or place lookup that matters. An empty result is a normal outcome worth showing as "nothing found", while an overload is a reason to back off and retry later. Neither case is a real error. Second, the screening is copied four times. A fifth typed callback means a fifth copy, and a slip in one copy, such as a missing prefix or a missing return, would let marker text reach a parser.

I want the marker kind to be a value that travels with the error. The least disruptive carrier is a subclass of Exception. Every existing call passes new Exception(datastr) to error_inBGT, so the parameter type is Exception or a supertype of it, and a subclass fits without touching NetCallback. Handlers that only log getMessage() or treat the argument as a generic failure keep working. The constructor passes the whole reply text to super, so the message is the same string as before. On top of that the exception carries the matched marker and exposes the text that follows the prefix.

For the marker itself I use a small nested enum with three constants. Each one holds its literal prefix. A static lookup walks them in declaration order (error, empty, overload) and returns the first whose prefix the reply starts with, or null. That keeps the current test order. The three prefixes cannot be prefixes of each other, so the order does not change any result anyway. An enum is better than string or int constants because a handler can switch on it and the compiler names the cases. The exception also gets two convenience checks for the empty and overload cases, the ones a caller is most likely to branch on.

To end the duplication I add a generic abstract base class extending NetCallback, parameterised by the result type. It owns the final ok_inBGT(byte[]). It decodes with the same new String(data) call, so the platform default charset still applies. It looks up the marker, reports through error_inBGT with the new exception and returns. Otherwise it calls an abstract parse hook and then an abstract deliver hook. Each of the four callbacks then extends this base with its own type argument. It implements the parse hook as a single call to its transformFromString and the deliver hook as a call to its own typed ok_inBGT. Both hooks are final in those classes, so subclasses still implement only the typed overload, as the existing class comment promises.

I considered a simpler option the code itself suggests: a shared static helper that returns the matched marker, while each callback keeps its own if and return. That fixes the error type but leaves four copies of the control flow, and the missing-return mistake would still be possible in each. Moving the whole byte-level method into one base makes "exactly one of error or success fires" true by construction. I also considered catching exceptions from the parsers and routing them to error_inBGT. That changes what callers see for malformed replies, and the task does not ask for it. The base keeps the current behaviour and says so in a comment: parse failures are not caught.

Names matter for compatibility. NetCallback_cellidlookup, NetCallback_placesearch, NetCallback_smartpeople and NetCallback_weatherupdate keep their names, stay public static abstract, and still extend NetCallback, now indirectly. So the parameter types of cellidlookup, placesearch, smartpeople and weatherupdate need no change. Their abstract typed overloads keep the same signatures. WeatherUpdateCallback and WeatherUpdateCallback2 extend NetCallback_weatherupdate and implement ok_inBGT(WeatherReport), so they still compile and receive the same parsed report. The new hook names, parseReply and deliverReply, must not collide with members NetCallback may already declare. That probably holds, but it should be checked before this goes in.

Overload resolution needs care. Inside each deliverReply, the call ok_inBGT(result) has a statically typed argument such as WeatherReport. It therefore binds to the typed abstract overload, not to the final byte[] method in the base. That is the same reasoning the old comment in NetCallback_cellidlookup gave. Because of erasure, the generic deliverReply(T) in the base becomes deliverReply(Object), and the compiler generates bridge methods for the typed overrides. Nothing about that is visible to subclasses.

Here is a concrete reply. For the bytes of "!!Empty!!no cells", the current code calls error_inBGT with an Exception whose message is "!!Empty!!no cells", and the parser never runs. With the new code, error_inBGT receives a WebmethodReplyException whose message is still "!!Empty!!no cells". Its marker is EMPTY, isEmptyReply() is true, and the text after the prefix is "no cells". For a bare "!!Overload!!" the marker is OVERLOAD, isOverload() is true, and the text after the prefix is the empty string.

The edge cases stay as they are. For " !!Error!! x", with a leading space, both versions find no marker and pass the whole text to the parser, because matching is anchored at the start. For "!!error!!" in lower case, both versions also parse, because matching is case-sensitive. A reply that is exactly "!!Empty!!" yields an empty detail string, not an exception from substring, because the prefix length equals the string length. I add a serialVersionUID to the exception so it follows the usual rule for a serializable Throwable.

Some comments need updating. The file header describes the four callbacks as checking prefixes and reporting "an error". It should now say they share one screening path and that the error carries the marker kind. The long comments inside the old method bodies go away with those bodies. The one still worth keeping moves to the base: the explanation of default-charset decoding, of matching only at the very start, and of the return that stops the success path. The class comment "Same screening as the other callbacks" on the placesearch callback becomes more literally true and can stay.

A test should pin down several things. Each of the three prefixes maps to its marker, and ordinary text maps to null. The message of the exception handed to error_inBGT equals the full decoded reply. The text after the prefix is correct, including the empty case. For a marker reply, neither the parse hook nor the typed overload is invoked. For a plain reply, error_inBGT is never invoked and the typed overload receives whatever transformFromString returned. A stub subclass of one of the four callbacks that records calls is enough, with ok_inBGT(byte[]) driven directly.

Nothing on the sending side changes. The static call methods, their key and value arrays, the URL, the logging and runRpcTask all stay as they are. The wire protocol and the marker strings the server sends are untouched. Only the shape of what the client reports to its error handler gains information.

@@ -3,9 +3,9 @@
  * objects. Each static method builds a JSON parameter set whose "method" entry carries the call
  * name, alongside that call's own string arguments. It then creates an HTTP POST task bound to the
  * client's ctx and the given callback, logs the call name, and passes the task to
- * NetClient.runRpcTask. The four nested abstract callbacks check the raw reply for marker prefixes
- * and either report an error or parse the text into a WeatherReport, SearchResults or
- * PersonAdapterList.
+ * NetClient.runRpcTask. The four nested abstract callbacks share one screening path that checks the
+ * raw reply for marker prefixes and either reports a WebmethodReplyException naming the marker or
+ * parses the text into a WeatherReport, SearchResults or PersonAdapterList.
  */
 package com.dorbenex.rpcconnect;
 
@@ -351,29 +351,123 @@
 }
 
 /**
- * Adapts the byte-level NetCallback to a WeatherReport result for cellidlookup. Subclasses
- * implement only the typed overload, because the byte version is final.
- */
-public static abstract class NetCallback_cellidlookup extends NetCallback {
+ * The three marker prefixes a webmethod reply can start with instead of a normal result. Matching
+ * is case-sensitive and only at the very start of the decoded reply text.
+ */
+public static enum ReplyMarker {
+    ERROR("!!Error!!"),
+    EMPTY("!!Empty!!"),
+    OVERLOAD("!!Overload!!");
+
+    private final String prefix;
+
+    private ReplyMarker(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the marker the reply starts with, or null when the reply should be parsed.
+     */
+    public static ReplyMarker of(String reply) {
+        for (ReplyMarker marker : values()) {
+            if (reply.startsWith(marker.prefix)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+}
+
+/**
+ * Handed to error_inBGT when a reply starts with a marker. The message is the whole reply text, so
+ * handlers that only read getMessage() see the same string as a plain Exception would carry.
+ */
+public static class WebmethodReplyException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ReplyMarker marker;
+
+    public WebmethodReplyException(ReplyMarker marker, String reply) {
+        super(reply);
+        this.marker = marker;
+    }
+
+    public ReplyMarker getMarker() {
+        return marker;
+    }
+
+    /**
+     * The reply text after the marker prefix, which is empty for a bare marker.
+     */
+    public String getDetail() {
+        return getMessage().substring(marker.getPrefix().length());
+    }
+
+    public boolean isEmptyReply() {
+        return marker == ReplyMarker.EMPTY;
+    }
+
+    public boolean isOverload() {
+        return marker == ReplyMarker.OVERLOAD;
+    }
+}
+
+/**
+ * Shared screening for the typed callbacks. A marker-prefixed reply goes to error_inBGT as a
+ * WebmethodReplyException, and any other reply is parsed and delivered to the typed overload.
+ * Exactly one of the two paths runs for each reply.
+ */
+public static abstract class ScreenedNetCallback<T> extends NetCallback {
 
 @Override
 public final void ok_inBGT(byte[] data) {
  // new String(byte[]) decodes with the platform default charset.
  String datastr = new String(data);
- // The markers are matched case-sensitively and only at the very start. A reply such as
- // "!!Overload!!" goes to error_inBGT, with the whole text as the exception message, while text
- // with anything before the marker falls through to parsing.
- if (
-    datastr.startsWith("!!Error!!") || datastr.startsWith("!!Empty!!") || datastr.startsWith("!!Overload!!")
-    )
+ // A reply with anything before the marker has no marker and falls through to parsing.
+ ReplyMarker marker = ReplyMarker.of(datastr);
+ if (marker != null)
     {
-    error_inBGT(new Exception(datastr));
+    error_inBGT(new WebmethodReplyException(marker, datastr));
     // Returning here is what keeps the success overload from also firing on an error reply.
     return;//don't trigger the success callback
     }
+ // Any exception thrown while parsing is not caught here.
+ deliverReply(parseReply(datastr));
+ }
+
+/**
+ * Turns reply text that carries no marker into the typed result.
+ */
+protected abstract T parseReply(String datastr);
+
+/**
+ * Passes the parsed result on to the subclass's typed ok_inBGT overload.
+ */
+protected abstract void deliverReply(T result);
+
+}
+
+/**
+ * Adapts the byte-level NetCallback to a WeatherReport result for cellidlookup. Subclasses
+ * implement only the typed overload, because the byte version is final.
+ */
+public static abstract class NetCallback_cellidlookup extends ScreenedNetCallback<WeatherReport> {
+
+@Override
+protected final WeatherReport parseReply(String datastr) {
+ return WeatherReport.transformFromString(datastr);
+ }
+
+@Override
+protected final void deliverReply(WeatherReport result) {
  // Overload resolution picks ok_inBGT(WeatherReport) from the argument type, so this calls the
- // subclass method and does not recurse into this one.
- ok_inBGT(WeatherReport.transformFromString(datastr));
+ // subclass method and not the byte-level one.
+ ok_inBGT(result);
  }
 
 
@@ -385,22 +479,16 @@
  * Same screening as the other callbacks, but a successful reply is parsed into SearchResults for
  * placesearch.
  */
-public static abstract class NetCallback_placesearch extends NetCallback {
-
-@Override
-public final void ok_inBGT(byte[] data) {
- String datastr = new String(data);
- if (
-    datastr.startsWith("!!Error!!") || datastr.startsWith("!!Empty!!") || datastr.startsWith("!!Overload!!")
-    )
-    {
-    // The marker text becomes the exception message, so error handlers can tell "!!Empty!!" from
-    // "!!Error!!" only by reading that message.
-    error_inBGT(new Exception(datastr));
-    return;//don't trigger the success callback
-    }
- // The parse step runs only after the three prefix checks have all failed.
- ok_inBGT(SearchResults.transformFromString(datastr));
+public static abstract class NetCallback_placesearch extends ScreenedNetCallback<SearchResults> {
+
+@Override
+protected final SearchResults parseReply(String datastr) {
+ return SearchResults.transformFromString(datastr);
+ }
+
+@Override
+protected final void deliverReply(SearchResults result) {
+ ok_inBGT(result);
  }
 
 
@@ -412,20 +500,17 @@
  * Screens smartpeople replies and, on success, hands the subclass a PersonAdapterList parsed from
  * the decoded text.
  */
-public static abstract class NetCallback_smartpeople extends NetCallback {
-
-@Override
-public final void ok_inBGT(byte[] data) {
- String datastr = new String(data);
- if (
-    datastr.startsWith("!!Error!!") || datastr.startsWith("!!Empty!!") || datastr.startsWith("!!Overload!!")
-    )
-    {
-    error_inBGT(new Exception(datastr));
-    return;//don't trigger the success callback
-    }
+public static abstract class NetCallback_smartpeople extends ScreenedNetCallback<PersonAdapterList> {
+
+@Override
+protected final PersonAdapterList parseReply(String datastr) {
  // Any exception thrown inside PersonAdapterList.transformFromString is not caught here.
- ok_inBGT(PersonAdapterList.transformFromString(datastr));
+ return PersonAdapterList.transformFromString(datastr);
+ }
+
+@Override
+protected final void deliverReply(PersonAdapterList result) {
+ ok_inBGT(result);
  }
 
 
@@ -437,20 +522,17 @@
  * Parses weatherupdate replies with the same WeatherReport.transformFromString call that
  * NetCallback_cellidlookup uses, so both calls share one reply format on the parsing side.
  */
-public static abstract class NetCallback_weatherupdate extends NetCallback {
-
-@Override
-public final void ok_inBGT(byte[] data) {
- String datastr = new String(data);
- if (
-    datastr.startsWith("!!Error!!") || datastr.startsWith("!!Empty!!") || datastr.startsWith("!!Overload!!")
-    )
-    {
-    error_inBGT(new Exception(datastr));
-    return;//don't trigger the success callback
-    }
+public static abstract class NetCallback_weatherupdate extends ScreenedNetCallback<WeatherReport> {
+
+@Override
+protected final WeatherReport parseReply(String datastr) {
  // Reached only when none of the three marker prefixes matched.
- ok_inBGT(WeatherReport.transformFromString(datastr));
+ return WeatherReport.transformFromString(datastr);
+ }
+
+@Override
+protected final void deliverReply(WeatherReport result) {
+ ok_inBGT(result);
  }
 
 
